When a message in an inbox thread changes after a reload, the diff callback only says that the item changed, never what changed. DiffUtil therefore passes no payload, and the adapter has to rebind the whole row even when only the text was edited or only the timestamp moved. For long threads this means needless rebinding and flicker. The diff should report which of content, sender and creation time differ for a changed message, so the adapter can update just those parts. Adapters that ignore payloads must keep working, and the rule for an unchanged item stays the same.

Today areContentsTheSame casts the old entry to PulsateMessageResponse and takes the new entry as is. It starts a flag from the content comparison and clears it if sender or createdAt differ, so true comes back only when all three fields match. getChangePayload just defers to DiffUtil's default, which returns null. A changed message therefore reaches the adapter with no payload and is rebound in full. The comment on getChangePayload says as much.

The missing piece is the information areContentsTheSame already works out and then throws away. It knows which of the three fields failed to match, but it collapses that into one boolean. DiffUtil calls getChangePayload only for pairs where areItemsTheSame is true and areContentsTheSame is false, so the payload is the natural place to hand that detail on.

I want one private method that does the comparison once and collects the names of the fields that differ. Both callbacks then use it. areContentsTheSame becomes "the set of changed fields is empty", and getChangePayload returns that set. Keeping two copies of the three comparisons would let the two callbacks drift apart. The existing code also suggests a second approach: extend the boolean chain and rebuild the field list in getChangePayload. I reject that because the equality logic would then live in two places.

For the payload type I choose a set of string keys exposed as public constants: PAYLOAD_CONTENT, PAYLOAD_SENDER and PAYLOAD_CREATED_AT. I use a LinkedHashSet so the order is stable (content, sender, createdAt), and return it wrapped as unmodifiable so an adapter cannot alter it. A Bundle would add a platform dependency to an otherwise plain callback. A bare boolean or bitmask would force the adapter to know private conventions. If the set is empty, which DiffUtil should never ask for, I still return null so the old default holds.

The exception behaviour has to stay as it is. The present code calls equals on all three old fields without short-circuiting. So a null content, sender or createdAt on the old item throws NullPointerException whenever the contents are compared, and a non-message old item throws ClassCastException at the cast. The helper keeps the same cast and calls equals on the old fields in the same order, evaluating all three. Those failures therefore surface at the same points. The comment in areItemsTheSame about ClassCastException in areContentsTheSame stays true, because areContentsTheSame still performs the cast through the helper. Null-tolerant comparison would be a separate decision and is not part of this change.

Some examples, with sender and createdAt equal on both sides. If the old content is "Hi" and the new content is "Hi there", today areContentsTheSame gives false and getChangePayload gives null. Afterwards areContentsTheSame still gives false, and getChangePayload gives a set holding just "content". If both content and createdAt differ, the payload is {"content", "createdAt"} in that order. If everything matches, areContentsTheSame gives true, as before, and no payload is requested.

The feed adapter builds this callback from its current mInboxItems and the new messageObjects. That call still compiles unchanged, since the constructor and public method signatures stay the same. One difference a caller will notice is that changed items now arrive with a non-empty payload list. If the adapter does not override the payload-aware onBindViewHolder, RecyclerView's default falls back to a full bind, so nothing breaks. The default item animator probably reuses the same view holder when a payload is present instead of cross-fading, which is part of the point. Making the adapter bind partially from these keys is follow-up work in that class.

A test should build two one-element lists that share an id and differ in exactly one field, and check the returned set for each field on its own. It should also check that a pair differing in all three fields yields all three keys in order. For equal pairs, areContentsTheSame must return true. A null old content must still throw NullPointerException from areContentsTheSame.

@@ -11,11 +11,22 @@
 import com.obvora.internal.data.network.entities.response.inbox.cards.PulsateInboxItem;
 import com.obvora.internal.data.network.entities.response.inbox.messages.PulsateMessageResponse;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PulsateThreadDiffUtilCallback extends DiffUtil.Callback {
     private final List<PulsateInboxItem>mOldInboxItems;
     private final List<PulsateMessageResponse>mNewInboxItems;
+
+    /** Payload key present when the message content differs between the old and new item. */
+    public static final String PAYLOAD_CONTENT = "content";
+    /** Payload key present when the message sender differs between the old and new item. */
+    public static final String PAYLOAD_SENDER = "sender";
+    /** Payload key present when the creation time differs between the old and new item. */
+    public static final String PAYLOAD_CREATED_AT = "createdAt";
+
     /**
      * Both lists are kept by reference, so any change made to them before the diff runs changes
      * its result.
@@ -46,25 +57,35 @@
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        PulsateMessageResponse pulsateMessageResponseOld = (PulsateMessageResponse) mOldInboxItems.get(oldItemPosition);
-        PulsateMessageResponse pulsateMessageResponseNew = mNewInboxItems.get(newItemPosition);
-        // Starts from the content check and clears the flag on a sender or createdAt mismatch, so
-        // all three fields must be equal to return true.
-        boolean areTheSame = pulsateMessageResponseOld.content.equals(pulsateMessageResponseNew.content);
-        if (!pulsateMessageResponseOld.sender.equals(pulsateMessageResponseNew.sender)) {
-            areTheSame = false;
-        }
-
-        if (!(pulsateMessageResponseOld.createdAt.equals(pulsateMessageResponseNew.createdAt))) {
-            areTheSame = false;
-        }
-
-        return areTheSame;
+        // Content, sender and createdAt must all be equal for the item to count as unchanged.
+        return getChangedFields(oldItemPosition, newItemPosition).isEmpty();
     }
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-        // DiffUtil's default returns null, so changed items are rebound in full rather than with a
-        // partial payload.
-        return super.getChangePayload(oldItemPosition, newItemPosition);
+        // Hands the adapter the keys of the fields that differ, in the order content, sender,
+        // createdAt, so it can rebind only those views. An adapter that ignores payloads still
+        // rebinds the item in full.
+        Set<String> changedFields = getChangedFields(oldItemPosition, newItemPosition);
+        if (changedFields.isEmpty()) {
+            return null;
+        }
+        return Collections.unmodifiableSet(changedFields);
+    }
+
+    private Set<String> getChangedFields(int oldItemPosition, int newItemPosition) {
+        PulsateMessageResponse pulsateMessageResponseOld = (PulsateMessageResponse) mOldInboxItems.get(oldItemPosition);
+        PulsateMessageResponse pulsateMessageResponseNew = mNewInboxItems.get(newItemPosition);
+        // All three fields are always compared, and equals is called on the old item's fields.
+        Set<String> changedFields = new LinkedHashSet<>();
+        if (!pulsateMessageResponseOld.content.equals(pulsateMessageResponseNew.content)) {
+            changedFields.add(PAYLOAD_CONTENT);
+        }
+        if (!pulsateMessageResponseOld.sender.equals(pulsateMessageResponseNew.sender)) {
+            changedFields.add(PAYLOAD_SENDER);
+        }
+        if (!(pulsateMessageResponseOld.createdAt.equals(pulsateMessageResponseNew.createdAt))) {
+            changedFields.add(PAYLOAD_CREATED_AT);
+        }
+        return changedFields;
     }
 }
